The page adapter can only deal in whole pages. Writing always emits all seven keys, and reading an object that lacks some of them fills the gaps with the class's declared defaults, so a small correction to a page we already hold wipes its other fields. We want to write just what changed between two versions of a page, always with its id, and to read such an object back over the held page with absent keys left alone. Clearing a nullable field must survive the trip, and changes for a different page must be refused. Ordinary reading and writing stay the same.

The adapter knows one shape of page, the complete one. Its header says that toJson writes all seven keys in a fixed order, and that fromJson sends any object with a missing key through a constructor that supplies the declared default. That suits a page arriving for the first time. It does not suit a caller that already holds the page and receives a correction to one field.

The cause on the reading side is what the locals start with. long starts at 0L, int at 0, and the other five at null, and the comment above them calls these values placeholders. When a key is absent, its bit in i stays set and the default is used. Nothing in fromJson can be told about an existing page, so an absent key can only mean "use the default" and never "leave this as it was".

Take a held page with id 7, pageNum 3, text "Hello" and audioUrl "a.mp3", and the input {"id":7,"page_num":4}. Today i starts at -1 and loses bits 0 and 1, which leaves -4. That is not -128, so the code takes the else branch, and text and audioUrl get their declared defaults. The caller gets page 7 with the right number, but "Hello" and "a.mp3" are gone unless the caller copies them back by hand.

With the new applyChanges, the same input is read with the held page as base. The locals start as 7, 3, "Hello" and so on, page_num replaces 3 with 4, and every other field keeps the held value. i still ends at -4, but that no longer matters, because a non-null base sends the code to the direct constructor call.

I seed the locals from base rather than reading a page first and merging it afterwards. A merge after the fact cannot work: once the defaults constructor has run, a default text looks exactly like a text that was sent. The reading loop is the only place that knows which keys were present, so the base has to be there before the loop starts.

The loop moves into a private two-argument fromJson that takes a nullable base, and the public override passes null. With null, base?.id ?: 0L gives 0L, base?.pageNum ?: 0 gives 0, and the remaining five safe calls give null, which are exactly today's starting values. The condition reduces to i == -128, and the id comparison is skipped. An ordinary read therefore behaves as it does now, and there is no second copy of the loop to keep in step.

The direct constructor call uses !! on some locals, so I have to be sure that it stays safe when keys are missing. With a base, the locals for the non-null fields start with that page's own non-null values, and the header says that JSON null is rejected for those fields. No assertion can therefore fail. Applying changes also never needs the reflective constructor, so constructorRef is now filled only by a fromJson call that lacks a key, and its comment should say so.

On the writing side, writeChanges compares the two versions field by field and writes a key only when the values differ. It uses the same key names, the same field adapters and the same order as toJson. The comparison of sentences is list equality, so it depends on how ReadingBookSentenceItem defines equals. If that class only has identity equality, an unchanged list that was rebuilt is written again, which costs some bytes but still applies correctly.

The subtle case is a nullable field that becomes null. A Moshi writer whose serializeNulls is false drops the pending name when it is given a null. In an ordinary page that does little harm, but in an object of changes a dropped key means "unchanged", so clearing audioUrl would be lost without any error. The null has to be written explicitly, whatever setting the caller chose.

I switch serializeNulls on only around the nullable strings, in writeNullableChange, and restore it in a finally block. Turning it on for the whole object would be simpler, but the setting would then reach the sentence adapter too, and sentences could come out in a different form from the one toJson gives under the same writer. Restoring the setting also matters because the writer belongs to the caller, who may go on writing other things after the page.

Suppose the held page has audioUrl "a.mp3" and the new version differs only in having audioUrl null. The present code can only write the entire page, and with serializeNulls off it leaves audio_url out of it. The new code writes {"id":7,"audio_url":null} under either setting. Reading this back over the held page sets audioUrl to null, since null is refused only for the non-null fields, and text stays "Hello".

The id deserves stricter treatment than the other fields. Applying changes meant for page 9 to page 7 would blend two pages into one that never existed, and nothing afterwards would show it. So writeChanges always writes the id and uses require to insist that both versions share it. On reading, an id that differs from base.id throws JsonDataException with both ids and the reader's path. If the object has no id at all, I accept it, because the caller has already named the page by passing it in.

Changes to sentences replace the whole list. Merging element by element would need a rule for matching sentences and for marking removed ones, and nothing in this adapter defines either. Replacing the list is predictable, and it is also what the loop already does with a sentences value. A caller that changes one sentence sends the full list, and that is an acceptable cost for now.

Tests should pin down the round trip: for two versions of one page, applying the written changes to the old version gives the new one, with serializeNulls both on and off. They should check that two equal versions write only the id, that clearing textZh or audioUrl writes an explicit null and leaves the writer's setting as it was, and that a mismatched id fails in both directions. A further case should confirm that plain fromJson still gives declared defaults for missing keys, since that path now shares its code with applyChanges.

@@ -1,7 +1,9 @@
 /*
  * Converts ReadingBookPageItem to and from a JSON object with snake_case keys, handing each field
  * to a Moshi adapter obtained once when the adapter is built. toJson writes all seven keys in a
- * fixed order. fromJson matches keys against a prebuilt options table, rejects JSON null for the
+ * fixed order; writeChanges writes the id and only the keys that differ from a base page, and
+ * applyChanges reads such an object over that page, so that a missing key keeps the page's value.
+ * fromJson matches keys against a prebuilt options table, rejects JSON null for the
  * non-null fields, and records in a bitmask which keys it saw. When every key appears it calls the
  * constructor directly. Otherwise it looks up, caches and invokes the constructor that takes that
  * mask, so any missing field gets the class's declared default.
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonWriter
@@ -56,7 +59,8 @@
     )
 
     /**
-     * Null until the first read that lacks some key, then reused. Concurrent first reads may each
+     * Null until the first fromJson call that lacks some key, then reused; applyChanges never
+     * needs it. Concurrent first reads may each
      * look it up, and either stored value is the same constructor.
      */
     @Volatile
@@ -90,18 +94,83 @@
         writer.endObject()
     }
 
+    /**
+     * Writes the id and the keys whose values differ between base and value, in toJson's order,
+     * for applyChanges to read back over base. Both must be versions of the same page.
+     */
+    fun writeChanges(writer: JsonWriter, base: ReadingBookPageItem, value: ReadingBookPageItem) {
+        require(value.id == base.id) {
+            "Cannot write changes from page ${base.id} to page ${value.id}"
+        }
+        writer.beginObject()
+        writer.name("id")
+        this.longAdapter.toJson(writer, value.id)
+        if (value.pageNum != base.pageNum) {
+            writer.name("page_num")
+            this.intAdapter.toJson(writer, value.pageNum)
+        }
+        if (value.text != base.text) {
+            writer.name("text")
+            this.stringAdapter.toJson(writer, value.text)
+        }
+        if (value.textZh != base.textZh) {
+            writeNullableChange(writer, "text_zh", value.textZh)
+        }
+        if (value.imageUrl != base.imageUrl) {
+            writer.name("image_url")
+            this.stringAdapter.toJson(writer, value.imageUrl)
+        }
+        if (value.audioUrl != base.audioUrl) {
+            writeNullableChange(writer, "audio_url", value.audioUrl)
+        }
+        if (value.sentences != base.sentences) {
+            writer.name("sentences")
+            this.sentencesAdapter.toJson(writer, value.sentences)
+        }
+        writer.endObject()
+    }
+
+    /**
+     * Writes null explicitly whatever the writer's serializeNulls setting, because an absent key
+     * tells applyChanges to keep the old value.
+     */
+    private fun writeNullableChange(writer: JsonWriter, name: String, value: String?) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.name(name)
+            this.nullableStringAdapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
     override fun fromJson(reader: JsonReader): ReadingBookPageItem {
-        // These starting values are placeholders. When a key is missing its bit stays set, and the
-        // mask-taking constructor uses the declared default instead of the placeholder.
-        var long: Long? = 0L
-        var int: Int? = 0
-        var string: String? = null
-        var string2: String? = null
-        var string3: String? = null
-        var string4: String? = null
-        var list: List<ReadingBookSentenceItem>? = null
+        return fromJson(reader, null)
+    }
+
+    /**
+     * Reads an object that may lack keys and returns base with the values it holds put in place.
+     * Absent keys keep base's values, a sentences key replaces the whole list, and an id other
+     * than base's is refused.
+     */
+    fun applyChanges(reader: JsonReader, base: ReadingBookPageItem): ReadingBookPageItem {
+        return fromJson(reader, base)
+    }
+
+    private fun fromJson(reader: JsonReader, base: ReadingBookPageItem?): ReadingBookPageItem {
+        // With a base, a missing key keeps the value taken from it here. Without one, these
+        // starting values are placeholders: the bit of a missing key stays set, and the
+        // mask-taking constructor uses the declared default instead.
+        var long: Long? = base?.id ?: 0L
+        var int: Int? = base?.pageNum ?: 0
+        var string: String? = base?.text
+        var string2: String? = base?.textZh
+        var string3: String? = base?.imageUrl
+        var string4: String? = base?.audioUrl
+        var list: List<ReadingBookSentenceItem>? = base?.sentences
         reader.beginObject()
-        // Bits still set after reading mark parameters that fall back to their defaults
+        // Without a base, bits still set after reading mark parameters that fall back to defaults
         var i = -1
         while (reader.hasNext()) {
             // Unknown keys give -1 and are skipped along with their values. A repeated known key
@@ -117,6 +186,11 @@
                     if (it == null) {
                         throw Util.unexpectedNull("id", "id", reader)
                     }
+                    if (base != null && it != base.id) {
+                        throw JsonDataException(
+                            "Changes for page $it do not fit page ${base.id} at ${reader.path}"
+                        )
+                    }
                     long = it
                     // Clears bit 0; the later branches clear bits 1 to 6 in key order.
                     i = i and 0xfffffffe.toInt()
@@ -172,10 +246,10 @@
             }
         }
         reader.endObject()
-        // -128 is 0xFFFFFF80: all seven low bits are cleared, so every key was read, the !!
-        // assertions cannot fail and no defaults are needed. The upper bits stay set and are not
-        // checked.
-        if (i == -128) {
+        // -128 is 0xFFFFFF80: all seven low bits are cleared, so every key was read. The upper
+        // bits stay set and are not checked. With a base, unread fields already hold its values.
+        // Either way the !! assertions cannot fail and no defaults are needed.
+        if (base != null || i == -128) {
             val longValue = long!!
             val intValue = int!!
             val string5 = string!!
@@ -189,8 +263,8 @@
                 list!!
             )
         } else {
-            // Example: an object without audio_url leaves bit 5 set, so i is 0xFFFFFFA0 (-96),
-            // this branch runs, and audioUrl takes its default.
+            // Example: without a base, an object lacking audio_url leaves bit 5 set, so i is
+            // 0xFFFFFFA0 (-96), this branch runs, and audioUrl takes its default.
             var constructor = this.constructorRef
             if (constructor == null) {
                 // This is the Kotlin defaults constructor: the seven properties, an Int mask whose
